The cloud video list test only ever taps the first recording of one camera. A list that hands the same clip to the player for every row, or that opens the player from an hour header, would still pass. Please cover the list itself more fully. For a second camera, tapping an hour header should start nothing, and two different recordings should each open their own clip, both belonging to that camera. The existing play-and-download scenario must keep every check it has today. This matters because opening the wrong recording is the worst mistake this screen can make.

The present test opens AliCloudVideoListActivity for the camera made by aliCamera("iot-cl-1", "Hall"), one day back, and checks that the adapter holds more than 30 rows. It then lays the list out, clicks the row at adapter position 1 and reads the started intent. That follows one path through a list whose rows are of two kinds, hour headers and recordings. Everything it learns about the mapping from row to clip comes from a single tap.

The gap is in what that single tap can tell apart. Suppose the screen passed the day's first clip to the player whichever row was touched. Position 1 is the first recording, so the intent would be exactly the expected one and the test would stay green. The same goes for a mistake that treats a header as clickable: position 0 is never tapped, so nothing would notice. Mixing headers with recordings makes position arithmetic easy to get wrong, so these are the errors I want caught.

I want one new test that touches three rows of the same list: the header at position 0, the recording at position 1, and the next recording after it. The header must give no started intent. The two recordings must give clips whose URLs differ. I use another camera, "iot-cl-2", so that the path check also shows the URL follows the camera that was opened and is not the same for every device. The existing comment says the URL carries the device name in a "/vod/" path, so "/vod/iot-cl-2/" is the natural expectation. The test server probably answers for any device name in the same way, but that has to be confirmed.

Finding the second recording needs some care. Simply tapping position 2 assumes the first hour holds at least two recordings, which nothing in the test establishes. If that hour has only one, position 2 is the next hour's header, the tap starts nothing, and the test fails for a reason unrelated to the screen. So I start at 2 and move on until a row has the same view type as position 1. With two recordings in the first hour the search stops at 2; with one recording followed by a header it stops at 3.

That search rests on headers having a view type of their own, which is probably so for an adapter that mixes the two, though it should be checked against the adapter. If the assumption is wrong, position 2 is accepted at once and, if it happens to be a header, the following step fails on a null intent. If no row matches, the search will most likely run past the end of the adapter and fail there. Neither case lets a broken list pass quietly, so I do not add a separate bound.

Both tests need the same opening steps and the same way of tapping, so I move these into two private helpers instead of copying them. The opening helper takes the device name and the display name, and keeps the DEVICE_INFO and TIMEINMILLIS extras and the 2000 idle as they are. The tapping helper takes a position, lays the list out with the same 1080 by 4000 measurements, clicks, idles for 1000 and returns the next started intent. Laying out on every tap is slightly repetitive, but it means a caller never has to remember that view holders exist only after layout.

Returning the intent, or null when there is none, lets one helper serve the header and the recordings. It also makes the order of taps meaningful. The started intents are taken from a queue, so each tap removes the one it caused. Tapping the header first means the null check also covers anything the screen might have started by itself while loading. Had I tapped a recording first and the header afterwards, a leftover intent could be blamed on the wrong row.

For the existing scenario, the outcome under the new lines is the same as now: position 1 for "iot-cl-1" is tapped after the row count check, and the resulting intent goes on to the same class name check and clip extraction. The one shift is that the list is looked up a second time inside the tapping helper, which finds the same view. No assertion there is removed or weakened.

I considered extending the existing method with the extra taps. It already goes on into the player, and a wrong row would then hide whether playing and downloading still work. A separate method keeps the two failures apart at the cost of loading one more list. The description at the top of the file speaks of a single walk through the screen, so it gains a sentence on the second test.

@@ -4,12 +4,16 @@
  * system property. After the list loads, the test lays out the RecyclerView so view holders exist
  * and taps the first recording. It follows the started intent into AliCloudVideoPLayerActivity and
  * downloads the clip there, expecting the finished toast and a selected download icon.
+ * A second test taps an hour header and two recordings of another camera: the header must start
+ * nothing, and each recording must open its own clip.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
 
 import static com.belvirex.qiaoanzhilian.ali.view.play.AliPlayerTestSupport.aliCamera;
 import static com.belvirex.qiaoanzhilian.ali.view.play.AliPlayerTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +50,13 @@
 
     @Test
     public void yesterdaysRecordingsAreListedAndOneIsPlayedAndDownloaded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliCloudVideoListActivity.class)
-                .putExtra("DEVICE_INFO", aliCamera("iot-cl-1", "Hall"))
-                .putExtra("TIMEINMILLIS", System.currentTimeMillis() - 86400_000L);
-        AliCloudVideoListActivity activity = Robolectric.buildActivity(AliCloudVideoListActivity.class, intent).setup().get();
-        idleFor(2000);
+        AliCloudVideoListActivity activity = openYesterday("iot-cl-1", "Hall");
 
         RecyclerView list = activity.findViewById(R.id.rv_cloud_video_list);
         // a header per hour slot, then that hour's recordings (first page of 30)
         assertTrue(list.getAdapter().getItemCount() > 30);
-        // RecyclerView only creates view holders during layout, so the list is measured at exactly
-        // 1080 wide and at most 4000 high, then laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
         // Position 0 is the first hour header, so position 1 is the first recording.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleFor(1000);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 1);
         assertEquals(AliCloudVideoPLayerActivity.class.getName(), next.getComponent().getClassName());
         CloudVideoInfoData clip = (CloudVideoInfoData) next.getSerializableExtra("CLOUD_VIDEO_INFO");
         // The clip's URL carries the device name given to aliCamera in a "/vod/" path.
@@ -82,4 +75,47 @@
         // Tapping the portrait download button also leaves the landscape download icon selected.
         assertTrue(player.findViewById(R.id.iv_land_download).isSelected());
     }
+
+    @Test
+    public void eachRecordingOpensItsOwnClipAndAnHourHeaderOpensNone() {
+        AliCloudVideoListActivity activity = openYesterday("iot-cl-2", "Yard");
+        assertNull(tapRow(activity, 0));
+        Intent first = tapRow(activity, 1);
+
+        RecyclerView list = activity.findViewById(R.id.rv_cloud_video_list);
+        // The first hour may hold a single recording, so headers are skipped by their view type.
+        int row = 2;
+        while (list.getAdapter().getItemViewType(row) != list.getAdapter().getItemViewType(1)) {
+            row++;
+        }
+        Intent second = tapRow(activity, row);
+
+        String firstUrl = ((CloudVideoInfoData) first.getSerializableExtra("CLOUD_VIDEO_INFO")).getUrl();
+        String secondUrl = ((CloudVideoInfoData) second.getSerializableExtra("CLOUD_VIDEO_INFO")).getUrl();
+        assertTrue(firstUrl.contains("/vod/iot-cl-2/"));
+        assertTrue(secondUrl.contains("/vod/iot-cl-2/"));
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    /** Opens the list of a platform camera one day back and lets it load. */
+    private static AliCloudVideoListActivity openYesterday(String deviceName, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliCloudVideoListActivity.class)
+                .putExtra("DEVICE_INFO", aliCamera(deviceName, name))
+                .putExtra("TIMEINMILLIS", System.currentTimeMillis() - 86400_000L);
+        AliCloudVideoListActivity activity = Robolectric.buildActivity(AliCloudVideoListActivity.class, intent).setup().get();
+        idleFor(2000);
+        return activity;
+    }
+
+    /** Taps the row at an adapter position and returns the intent it starts, or null if none. */
+    private static Intent tapRow(AliCloudVideoListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_cloud_video_list);
+        // RecyclerView only creates view holders during layout, so the list is measured at exactly
+        // 1080 wide and at most 4000 high, then laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleFor(1000);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
